The past-trips page (StrokeHistoryFragment) is only checked for what it shows. The test confirms that a past train ride appears, but a page that listed every itinerary, coming ones included, would pass just as well. The screen opened from the trips tab already has that negative check, but the page itself does not. The test should also prove that the page leaves out both a coming train ride and the coming trips, so that a broken date filter is caught there.

The test covers two views of past trips. For the screen opened by the history button, it waits for "杭州送机" and then asserts two things: "萧山国际机场" is present and "G7345" is absent. That second assertion is what shows the screen filters out coming trips. The second half puts StrokeHistoryFragment on the main activity. Before that, it copies the seed train ITN-TRN-0002 as ITN-TRN-PAST with train number G7601 and an originTime five days back. After the page loads, the only assertion is that "G7601" is shown.

That check is one-sided. If the page ignored originTime and listed every itinerary, G7601 would still appear and the test would pass. The filtering the page exists for is never exercised. The comment above the block and the class javadoc only claim that a past train is listed, which matches the weak check, but the test should pin down more than that.

The direct fix mirrors what the first half already does. I add a second copy of the same seed train, G7602, with an originTime five days ahead. On the page I assert that G7601 is present, that G7602 is absent, and that G7345 is absent. The first half already treats G7345 as a coming trip, so the same expectation holds on this page. Using a train copy that differs from G7601 only in its date isolates the date filter. Any other difference, such as the itinerary kind or the seed data, cannot be what keeps it off the page. With the current lines, a page that shows everything prints both G7601 and G7602 and still passes. With the new lines, the same page fails on G7602. A correct page shows G7601 only and passes.

Building two train copies inline would repeat five lines of store manipulation. I move that into one private helper that takes the new id, train number and originTime, and copies ITN-TRN-0002 into the itineraries array exactly as the current inline code does. The past ride keeps its id ITN-TRN-PAST, number G7601 and offset of minus five days. The coming ride gets ITN-TRN-NEXT, G7602 and plus five days. I considered checking the original ITN-TRN-0002 instead, but its train number does not stand in this test, so asserting against it would mean guessing.

On edge cases, I keep both offsets at five whole days so neither copy sits near "now". A ride leaving minutes ago or minutes ahead would make the test depend on how the page draws the line between past and coming, which is not what this test is about. The absence checks run after the existing await on "杭州送机". The await already waits for the list to load, so absent items are checked against a loaded page and not an empty one. Both copies are added before the fragment is created, so they are in the store when the page loads. Whether the store is reset between tests is probably handled by TestServer, as the existing single insertion already assumes.

Finally, the comments have to match. I update the class javadoc and the comment above the fragment block to say that the page lists a past train ride but leaves out a coming one and the coming trips.

@@ -18,7 +18,7 @@
 
 /**
  * The trips tab's history button opens the past trips (seed ITN-CAR-0004, nine days ago), not the coming ones; the past
- * trips' page lists a past train ride too.
+ * trips' page lists a past train ride too, but neither a coming train ride nor the coming trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
@@ -38,12 +38,10 @@
         assertFalse(shown, shown.contains("G7345"));
 
         // the past trips' page (StrokeHistoryFragment; the tab opens the screen above instead, so it is put on the main
-        // screen) lists a past train ride too
-        JsonObject train = TestServer.get().store.find("itineraries", "itineraryId", "ITN-TRN-0002").deepCopy();
-        train.addProperty("itineraryId", "ITN-TRN-PAST");
-        train.addProperty("trainNo", "G7601");
-        train.addProperty("originTime", System.currentTimeMillis() - 5 * 86_400_000L);
-        TestServer.get().store.array("itineraries").add(train);
+        // screen) lists a past train ride too, and leaves out a coming one that differs from it only in its date
+        long now = System.currentTimeMillis();
+        addTrain("ITN-TRN-PAST", "G7601", now - 5 * 86_400_000L);
+        addTrain("ITN-TRN-NEXT", "G7602", now + 5 * 86_400_000L);
         StrokeHistoryFragment page = StrokeHistoryFragment.Companion.newInstance();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TestServer.await(() -> {
@@ -52,5 +50,16 @@
         });
         shown = TestServer.texts(page.getView());
         assertTrue(shown, shown.contains("G7601"));
+        assertFalse(shown, shown.contains("G7602"));
+        assertFalse(shown, shown.contains("G7345"));
+    }
+
+    /** Adds a copy of the seed train ride ITN-TRN-0002 under another id and train number, leaving at the given time. */
+    private static void addTrain(String id, String trainNo, long originTime) {
+        JsonObject train = TestServer.get().store.find("itineraries", "itineraryId", "ITN-TRN-0002").deepCopy();
+        train.addProperty("itineraryId", id);
+        train.addProperty("trainNo", trainNo);
+        train.addProperty("originTime", originTime);
+        TestServer.get().store.array("itineraries").add(train);
     }
 }
